On the find-similar list, prices are shown as an unbroken run of digits, so 1234567 and 123456 are hard to tell apart at a glance. Show the displayed price with comma thousands separators in its integer part. Numeric price values used elsewhere must stay plain.

getFullUiPrice takes the string from getNumberPrice and builds the HTML price from it, with the integer part at normal size and the dot and fraction small. Nothing between that call and Html.fromHtml breaks up the digits, so a long price comes out as one solid run. For a list whose purpose is comparing similar items, that makes it easy to misjudge a price by a factor of ten.

I want the separators only in the display path, so I apply them to the result of getNumberPrice inside getFullUiPrice rather than inside getNumberPrice itself. That method's output probably also feeds plain price fields, and a comma there could break any code that parses them. Grouping its result also means that any length rule it applies still counts the undecorated string. I considered NumberFormat, but it would mean parsing to a number and back, which brings in locale and rounding questions and may alter the fraction. Inserting commas into the existing string leaves every other character as it is.

The integer part ends at the first dot, or at the end of the string when there is none, and I count in threes from there to the left. With "1234567" the present code renders ￥1234567; the new code renders ￥1,234,567. With "1234.5" it goes from ￥1234.5 to ￥1,234.5, and the fraction keeps its small text because the dot is still the only split point. Three digits or fewer, an empty string, and a value starting with a dot get no comma. If the text holds anything besides digits and one dot, such as "1200-3400", I return it untouched instead of grouping half of it.

A test should pin the rendered text for 999, 1234, 1234.5, 1234567, an empty price and the range-like value, and confirm that getNumberPrice still yields no commas. It needs an Android runtime or equivalent, since TextUtils and Html are involved. The extra characters widen long prices slightly, so the list cell's layout still has to be checked, as does whether anything reads digits back out of the styled price.

@@ -291,10 +291,10 @@
      * Builds the display price as HTML in this order: a small 约 prefix when the auction tags
      * include 27841, a small currency sign, the integer part at normal size, then the dot and
      * fraction in small text. For "12.5" the result is <small>￥</small>12<small>.5</small>. An
-     * empty price gives only the currency sign.
+     * empty price gives only the currency sign. The integer part carries thousands separators.
      */
     private Spanned getFullUiPrice(ItemBean bean) {
-        String price = getNumberPrice(bean);
+        String price = groupThousands(getNumberPrice(bean));
 
         StringBuilder ret = new StringBuilder();
         if (!TextUtils.isEmpty(bean.auctionTag)) {
@@ -325,6 +325,24 @@
     }
 
     /**
+     * Adds comma separators to the integer part and leaves the fraction alone, so "1234567.5"
+     * becomes "1,234,567.5". Text that is not a plain decimal number is returned unchanged.
+     */
+    private String groupThousands(String price) {
+        if (!TextUtils.isDigitsOnly(price.replaceFirst("\\.", ""))) {
+            return price;
+        }
+        int dotPosition = price.indexOf(".");
+        int mainLength = dotPosition == -1 ? price.length() : dotPosition;
+        StringBuilder grouped = new StringBuilder(price);
+        // Inserting from right to left keeps the remaining positions valid.
+        for (int i = mainLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, ",");
+        }
+        return grouped.toString();
+    }
+
+    /**
      * When the string contains a dot, trailing zeros are removed, and then the dot itself if
      * nothing follows it. "12.50" becomes "12.5", "12.00" becomes "12" and "0.0" becomes "0".
      * Strings without a dot pass through unchanged, and null becomes an empty string.
